Which kinds of "other fields" get special treatment is fixed inside OtherFieldsParser: email, telephone and handler, then a default. Code that needs to recognise one more kind of field has no way to supply its own FieldParser. Let callers pass additional field parsers, which are asked ahead of the existing ones in the order given. Callers that pass only the XML must get the same result as today.

The constructor takes no arguments and fills its parser list itself: an EmailFieldParser, a TelephoneFieldParser, a HandlerFieldParser, and a default at the end. The static getOtherFields(xml) creates that parser internally, so a caller hands over a string and receives a list of fields without any say in how each one is recognised. A screen that wants its own treatment of, say, a map link has to have this class changed, even though FieldParser is already the natural extension point. One caller in the program uses getOtherFields(xml) to fill an app's otherFields, and that call has to keep compiling and behaving as it does.

Position in the list is the main decision. The constructor's comment says specialty parsers go first and the default last, which tells me order matters; the lookup probably takes the first parser that accepts a field, and that is worth confirming. Appending a caller's parser at the end would therefore leave it behind the default and probably useless. Slotting it between the handler parser and the default would work for brand new kinds, but a built-in parser with a broad match could still claim the field first. Putting the caller's parsers at the front avoids both problems and also lets a caller replace, for example, the email treatment on purpose.

I considered a method for adding parsers to an existing instance. It would have to insert ahead of the default each time, and it would not help users of the static method, who never hold the instance. Passing the list at construction is simpler: the new constructor copies it into its own ArrayList, so later changes to the caller's list have no effect, and then adds the built-in ones behind it. The no-argument constructor delegates with an empty list, and getOtherFields(xml) does the same through the new two-argument form, so the whitespace stripping and the narrowing to the other fields portion stay in one place.

With a single extra parser M, the list starts M, email, telephone, handler, where today it can only start email, telephone, handler. With an empty list it starts email, telephone, handler, exactly as now. The text handling does not depend on the extras: an input containing "<a>  <b>" is still reduced to "<a><b>" before anything else happens. The parameter is a list of any FieldParser subtype, so a caller holding a list of its own subclass can pass it directly.

The cost of going first is that an extra parser accepting everything hides all the built-in ones, so the comment on the new constructor should say so. A null list fails in the ArrayList copy, which I think is right, since the shorter forms already cover having nothing to add. Tests should pin down that an extra parser wins over the email parser for a field both accept, that two extras are asked in the given order, that a field the extra declines still reaches the built-in parsers, and that the one-argument call gives the same fields as an empty list.

@@ -26,14 +26,26 @@
 	private List<FieldParser> parsers;
 	
 	/**
-	 * Constructor
+	 * Constructor - uses the built-in field parsers only
 	 */
 	public OtherFieldsParser() {
 		
-		//init parser list
-		parsers = new ArrayList<FieldParser>();
+		this(new ArrayList<FieldParser>());
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param extraParsers field parsers to ask before the built-in ones, in the order given. They
+	 *            should only accept the fields they are meant for, as a parser that accepts any
+	 *            field hides all the parsers after it.
+	 */
+	public OtherFieldsParser(List<? extends FieldParser> extraParsers) {
 		
-		//add the specialty field parsers first, and the default field parser last
+		//init parser list with the caller's parsers, so they get the first chance at each field
+		parsers = new ArrayList<FieldParser>(extraParsers);
+		
+		//then add the built-in specialty field parsers, and the default field parser last
 		parsers.add(new EmailFieldParser());
 		parsers.add(new TelephoneFieldParser());
 		parsers.add(new HandlerFieldParser());
@@ -44,10 +56,21 @@
 	}
 	
 	/**
+	 * Returns the other fields found in the given XML, using the built-in field parsers only
+	 */
+	public static List<Field> getOtherFields(String xml) {
+		
+		return getOtherFields(xml, new ArrayList<FieldParser>());
+	}
+	
+	/**
 	 * Whitespace between tags is removed so text nodes between elements do not end up in the
 	 * per-field XML strings.
+	 * 
+	 * @param xml
+	 * @param extraParsers field parsers to ask before the built-in ones, in the order given
 	 */
-	public static List<Field> getOtherFields(String xml) {
+	public static List<Field> getOtherFields(String xml, List<? extends FieldParser> extraParsers) {
 		
 		//strip out all spaces between tags
 		final String strippedXml = xml.replaceAll(">\\s*<", "><");
@@ -57,7 +80,7 @@
 		
 		// Only the field elements inside otherfields are collected; with no otherfields block the
 		// parse fails and the list is empty.
-		return new OtherFieldsParser().parse(otherFieldsXml);
+		return new OtherFieldsParser(extraParsers).parse(otherFieldsXml);
 	}
 	
 	/**
